Changing a single setting on a filter that was read from the switch sends the whole row back, using the values from the earlier read. If someone else has altered another setting of that filter in the meantime, saving our change silently reverts theirs. Saving a modified filter should send only the settings that differ from what was last read or written, and send nothing when none differ. New filters, and filters whose switch values are not known, must still be written in full, as must the next save after a failed write or a delete.

The trouble sits in updateConfiguration. State 3, create, and state 5, modify, run the same code: both build an array for all thirteen columns, fill each slot from the object's current fields and hand the lot to provider.setData. For a create that is right. For a modify it means the object asserts every setting of the row, including twelve that nobody may have touched.

Those untouched fields are only as fresh as the last read. getConfiguration fills them, marks the row unmodified with setState(2), and after that they can sit in memory for as long as a wizard stays open. The switch is a shared device, so another console or another manager can change the same row during that window.

Take a filter read with name "Web" and _filterState 1. While it is held here, someone sets the state column to 2 on the switch, which is probably the disabled code. We then call setName("Web in"), which moves the object to state 5. Under the present lines the update sends thirteen values, with "Web in" in the name slot and 1 in the state slot, so the filter the other person turned off is on again. Under the new lines only the name differs from the remembered values, so one column goes out and the 2 stays.

A second input is setName("Web") on the same filter. The comment in setName already admits that state 5 is set even when the value is equal, so today this also sends thirteen columns. With the comparison in place nothing differs, setData is not called at all, and the row simply returns to state 2.

There are two obvious ways to know what changed. One is for each setter to record its column. I decide against it because it spreads the bookkeeping over every setter, and because an address array altered in place never passes through a setter. The other is to remember the values the device was last known to hold and compare at write time. That keeps the logic next to the write, and the setters need no new code.

The remembered values have to be independent of the live fields. The address and mask fields hold arrays by reference, so a plain list of references would compare an array with itself and miss an in-place change. rememberDeviceValues therefore clones each byte array, and sameValue compares byte arrays by content with Arrays.equals. Integers and the name go through equals, with null equal only to null.

Some objects have no known device values, and for them the full write has to remain. The wizard panels build a Filter from an instance and a name and then call setters such as setAction, setRedirGroup or setDestIp. Those setters probably leave the object in state 5 just as setName does, so state alone cannot tell a new row from a loaded one. Since _deviceValues stays null until a read or a successful write, such a filter still sends all thirteen columns, including any null addresses, as it does today.

The values are also tied to a row index. If an object is read for one index and then pointed at another, comparing with the old row would send a fragment to the new one. I keep the index string beside the values and fall back to a full write when it no longer matches. What I cannot tie in the same way is the provider, because createRow does not receive one. Whether anything reads a filter from one switch and saves it to another while in state 5 still has to be checked; a copy marked as a create is safe, because state 3 always writes everything.

Failure needs some care. If setData throws, the request may still have reached the switch, for example when only the answer is lost. Keeping the old values would then be risky: a user who puts the field back to its former value would produce no difference, and the switch would keep the new setting. So I clear _deviceValues just before the call and remember them again only after it returns. A retry then sends the full row, which is what happens now, and the state is still left unreset so the retry does take place.

Deletion follows the same thought. Once the delete column is written, the row's former values say nothing about what the switch holds, and an object that is later marked modified should send everything. Clearing the values at the start of case 4 gives that. The delete request itself stays as it is, and so does the fact that the branch does not reset the state.

The values are recorded at three points. getConfiguration records them when the fields match the device. A successful create or modify records them after the write. createRow records them on the row it builds, since its results come from the table as well; without that, rows obtained through a table listing would keep writing in full, and the fault would remain on what is probably the common path.

One consequence deserves to be stated openly. If the switch has moved a setting from A to B behind our back, calling a setter such as setName with A produces no difference and sends nothing, whereas today the full write would force A. That follows from comparing with the last known values, and reading the row again first gives the expected result. After a partial write the other fields also still hold what was last read, so they are no fresher than before.

With both branches needing the same list of values, I put it into one method, getColumnValues, indexed by the existing constants, and let cases 3 and 5 share a body in which the create state always forces every column. The keys, instances and data arrays are still built fresh for each call, so setData never receives the shared key array. Columns keep their relative order, and a full write has the same content as now. The comments in setName and above the switch that promise every column need rewording.

A test with a recording provider should pin this down. After getConfiguration, one setName to a new value should produce a single setData call with one key, and the same name should produce none. An address array changed in place, followed by a setter, should send that address column too. A filter built from an instance and a name should send thirteen columns, and so should the save that follows a setData which threw. A row from createRow should behave like one filled by getConfiguration.

@@ -9,6 +9,7 @@
 import com.ixrolio.fswitch.wizard.TableObject;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -64,6 +65,13 @@
     private int                                 _redirGroup       = 0;
     private int                                 _ftpActive        = FTP_ENABLED;
     private int                                 _wanLinkLb        = LB_ENABLED;
+
+    /**
+     * The column values last read from or written to the device, in _tableKeys order, and the row
+     * they belong to. The values are null while the device's row is not known.
+     */
+    private Object[]                            _deviceValues     = null;
+    private String                              _deviceInstance   = null;
 
     /**
      * Written to the delete column to remove this row.
@@ -208,8 +216,8 @@
 
     public void setName(String name) {
 	_name = name;
-	// State 5 marks the row modified, so the next updateConfiguration writes every column. This
-	// happens even when the new value equals the old one.
+	// State 5 marks the row modified, even when the new value equals the old one. The next
+	// updateConfiguration works out which columns really differ and writes only those.
 	setState(5);
     }
 
@@ -527,6 +535,7 @@
 	_wanLinkLb		= ((Integer)data[LB_INDEX].getData()).intValue();
 
 	// The fields now match the device, so mark the row unmodified.
+	rememberDeviceValues();
 	setState(2);
     }
      
@@ -539,88 +548,112 @@
 	String[] instances;
 	String instance;
 
-	// Create and modify send the same full set of columns and differ only in the state on entry.
+	// Create sends every column. Modify sends only the columns that differ from the values last
+	// known to be on the device, or every column when those are not known.
 	// Any state other than 2 to 5 writes nothing.
 	switch (_state) {
 	case 2: {
 	    return;
 	}
-	case 3: {
-	    String[] keys = new String[_tableKeys.length];
-	    // Passes a copy, so the provider never receives the shared static key array.
-	    System.arraycopy(_tableKeys, 0, keys, 0, _tableKeys.length);
-	    
+	case 3:
+	case 5: {
 	    instance = SnmpOID.toString(getInstance());
-	    
-	    instances = new String[keys.length];
-	    
-	    for (int i = 0; i < instances.length; i++) {
-		instances[i] = instance;
-	    }
-
-	    data = new Object[keys.length];
-	    
-	    data[NAME_INDEX]      = _name;
-	    data[STATE_INDEX]     = new Integer(_filterState);
-	    data[ACTION_INDEX]    = new Integer(_action);
-	    data[SRCIPMAC_INDEX]  = new Integer(_srcIpMac);
-	    data[SRCIP_INDEX]     = _srcIp;
-	    data[SRCIPMASK_INDEX] = _srcMask;
-	    data[DESTIPMAC_INDEX] = new Integer(_destIpMac);
-	    data[DESTIP_INDEX]    = _destIp;
-	    data[DESTIPMASK_INDEX] = _destMask;
-	    data[REDIRPORT_INDEX] = new Integer(_redirPort);
-	    data[REDIRGROUP_INDEX] = new Integer(_redirGroup);
-	    data[FTP_INDEX]         = new Integer(_ftpActive);
-	    data[LB_INDEX]         = new Integer(_wanLinkLb);
-
-	    // If setData throws, the state is not reset and the same write is attempted on the next
-	    // update.
-	    provider.setData(keys, instances, data);	
-
+
+	    boolean all = _state == 3 || _deviceValues == null ||
+		!instance.equals(_deviceInstance);
+
+	    Object[] values = getColumnValues();
+	    boolean[] send = new boolean[values.length];
+	    int count = 0;
+
+	    for (int i = 0; i < values.length; i++) {
+		send[i] = all || !sameValue(values[i], _deviceValues[i]);
+		if (send[i]) {
+		    count++;
+		}
+	    }
+
+	    if (count > 0) {
+		String[] keys = new String[count];
+		instances = new String[count];
+		data = new Object[count];
+
+		for (int i = 0, next = 0; i < values.length; i++) {
+		    if (send[i]) {
+			keys[next] = _tableKeys[i];
+			instances[next] = instance;
+			data[next] = values[i];
+			next++;
+		    }
+		}
+
+		// If setData throws, the device may or may not have taken the values. The state is not
+		// reset, and the next update writes every column.
+		_deviceValues = null;
+		provider.setData(keys, instances, data);
+	    }
+
+	    rememberDeviceValues();
 	    setState(2);
 	    break;
 	}
-	case 5: {
-	    String[] keys = new String[_tableKeys.length];
-	    System.arraycopy(_tableKeys, 0, keys, 0, _tableKeys.length);
-	    
-	    instance = SnmpOID.toString(getInstance());
-	    
-	    instances = new String[keys.length];
-	    
-	    for (int i = 0; i < instances.length; i++) {
-		instances[i] = instance;
-	    }
-
-	    data = new Object[keys.length];
-	    
-	    data[NAME_INDEX]      = _name;
-	    data[STATE_INDEX]     = new Integer(_filterState);
-	    data[ACTION_INDEX]    = new Integer(_action);
-	    data[SRCIPMAC_INDEX]  = new Integer(_srcIpMac);
-	    data[SRCIP_INDEX]     = _srcIp;
-	    data[SRCIPMASK_INDEX] = _srcMask;
-	    data[DESTIPMAC_INDEX] = new Integer(_destIpMac);
-	    data[DESTIP_INDEX]    = _destIp;
-	    data[DESTIPMASK_INDEX] = _destMask;
-	    data[REDIRPORT_INDEX] = new Integer(_redirPort);
-	    data[REDIRGROUP_INDEX] = new Integer(_redirGroup);
-	    data[FTP_INDEX]         = new Integer(_ftpActive);
-	    data[LB_INDEX]         = new Integer(_wanLinkLb);
-
-	    provider.setData(keys, instances, data);	
-
-	    setState(2);
-	    break;
-	}
 	case 4: {
+	    // The known values go with the row, so a later write sends every column.
+	    _deviceValues = null;
+
 	    // Deletion writes only the delete column, addressed by the raw instance array rather than
 	    // its string form.
 	    provider.setData(_deleteKey, getInstance(), DELETE);
 	    break;
 	}
 	}
+    }
+
+    /**
+     * Gets the current field values in _tableKeys order.
+     */
+    private Object[] getColumnValues() {
+	Object[] values = new Object[_tableKeys.length];
+
+	values[NAME_INDEX]       = _name;
+	values[STATE_INDEX]      = new Integer(_filterState);
+	values[ACTION_INDEX]     = new Integer(_action);
+	values[SRCIPMAC_INDEX]   = new Integer(_srcIpMac);
+	values[SRCIP_INDEX]      = _srcIp;
+	values[SRCIPMASK_INDEX]  = _srcMask;
+	values[DESTIPMAC_INDEX]  = new Integer(_destIpMac);
+	values[DESTIP_INDEX]     = _destIp;
+	values[DESTIPMASK_INDEX] = _destMask;
+	values[REDIRPORT_INDEX]  = new Integer(_redirPort);
+	values[REDIRGROUP_INDEX] = new Integer(_redirGroup);
+	values[FTP_INDEX]        = new Integer(_ftpActive);
+	values[LB_INDEX]         = new Integer(_wanLinkLb);
+
+	return values;
+    }
+
+    /**
+     * Records the current field values as those held by the device. Arrays are copied, so that a
+     * later change made inside one of them is still noticed.
+     */
+    private void rememberDeviceValues() {
+	Object[] values = getColumnValues();
+
+	for (int i = 0; i < values.length; i++) {
+	    if (values[i] instanceof byte[]) {
+		values[i] = ((byte[])values[i]).clone();
+	    }
+	}
+
+	_deviceValues = values;
+	_deviceInstance = SnmpOID.toString(getInstance());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+	if (a instanceof byte[] && b instanceof byte[]) {
+	    return Arrays.equals((byte[])a, (byte[])b);
+	}
+	return a == null ? b == null : a.equals(b);
     }
 
     public ConfigObject createRow(DataObject[] results) {
@@ -642,7 +675,11 @@
 	int ftp			     = ((Integer)results[FTP_INDEX].getData()).intValue();
 	int linkLb                   = ((Integer)results[LB_INDEX].getData()).intValue();
 	
-	return new Filter(instance, name, state, action, srcIpMac, srcIp, srcMask, destIpMac, destIp, destMask, redirPort, redirGroup, ftp, linkLb);
+	Filter filter = new Filter(instance, name, state, action, srcIpMac, srcIp, srcMask, destIpMac, destIp, destMask, redirPort, redirGroup, ftp, linkLb);
+
+	// The results come from the device, so later updates need only send what differs from them.
+	filter.rememberDeviceValues();
+	return filter;
     }
 		    
     public String toString() {
